Expanding a week in the utilization report can fill the wrong row. The detail reply is placed into whichever row was tapped last, not the row that asked for it. The progress dialog can be cancelled, so a user can tap a second week, or press Go again, while a reply is still loading. That week then shows another week's detail, or a freshly searched list shows stale detail. Each week's detail should always land in its own row. A reply for a row that a new search has replaced should be ignored. A row whose detail fails to load should not stay showing the minus icon over an empty, hidden section.

Today the row click handler splits the row's tag on "@@" and stores the two parts in the shared fields val1 and txt. It then starts SendDate with the week's dates. When the reply arrives, addMyCustomView finds the target with findViewById(Integer.parseInt(val1)) and decides whether to show it with txt.equals("visible"). Nothing ties a reply to the click that caused it. The reply goes wherever val1 points when it arrives, and val1 is whatever the most recent click wrote.

This matters because the progress dialog does not block every route back to the list. Both tasks call ProgressDialog.show with cancelable false, but then immediately call setCancelable(true), so Back dismisses the dialog while the request continues. Take row 0 (tag "0333@@visible") and row 2 (tag "2333@@visible"). The user expands row 0, presses Back, and expands row 2. At that point val1 is "2333" and txt is "visible". When row 0's reply arrives, addMyCustomView looks up id 2333, fills row 2's sublayout with row 0's week and shows it. Row 0 keeps its minus icon over an empty, hidden sublayout. If row 2's reply then arrives, it replaces the content. If the replies arrive in the other order, row 2 ends up showing row 0's week for good.

A second case is a new search while a detail request is pending. getlist removes all rows and rebuilds them, and the rebuilt rows get exactly the same ids, so row 1's sublayout is again 1333. A stale reply for the old row 1 then finds the new row 1's sublayout through val1 and fills it with the old week's detail. If txt is still "visible", it also shows it, even though the user never expanded that new row.

The fix is to stop routing through shared state and let each request carry its own target. In getlist I keep the icon and the sublayout of each row in final locals, rowIcon and rowSublayout, next to the already final user view. The click listener closes over all three, and SendDate receives them through its constructor. addMyCustomView takes the parsed array, the row and the sublayout as parameters. It uses the sublayout directly for every removeAllViews and addView call, so it no longer reads val1 at all. The null check before removeAllViews existed only because findViewById could miss. It goes away, along with its comment, because the reference now comes from the row's own inflation.

The code suggests another approach: keep the numeric ids and store the target id inside SendDate instead of in val1. That would fix the two-row race, but not the stale-search case, because the rebuilt rows reuse the same numbers and the lookup would still succeed on the wrong row. Holding the view objects themselves avoids both problems. It also lets me detect the stale case cheaply. Rows are attached with ResourceUtilizationPercenteage.addView(user), and removeAllViews detaches them, so a row whose getParent() is null belongs to a search that has been replaced. SendDate drops such a reply before touching anything.

Whether to show the filled sublayout is currently decided by txt, which is the state read at the last click anywhere in the list. I replace that with the state of the row that made the request, read from its own tag when the reply arrives. A small helper, isRowExpanded, splits the tag and checks for "invisible", which is the value the click handler writes when it expands a row. A second helper, setRowExpanded, rewrites the tag while keeping the part before "@@" and sets the matching plus or minus drawable. The click handler's two branches and the failure paths all share it. For row 2, expanding turns "2333@@visible" into "2333@@invisible", exactly as the old user.setTag(val1 + "@@" + "invisible") did, because v is the same view as user.

That visibility check currently sits inside the per-user loop, so it runs once per user and never runs for an empty array. I move it after the loop so it runs exactly once per reply. One visible difference follows: an expanded row whose reply is an empty array now shows its (empty) sublayout instead of leaving it hidden. I think that is the honest outcome, since the request succeeded and simply returned no users.

Failures also need to leave the row consistent. Today a null or empty reply shows the toast, and a parse error only prints a stack trace. In both cases the row keeps its "invisible" tag and its minus icon while the sublayout stays hidden, so the next tap counts as a collapse and only swaps the icon back to plus. With the row in hand, I reset it to collapsed in those three paths. I do the same in the click handler if reading the week's dates throws, because then no request is sent at all. The toast texts stay as they are, and so do the request parameters and the "act" names.

I keep currentTag, val1 and txt being written in the click handler, and I keep the println that logs them. The fields stay declared, but nothing later reads them, so I correct their comments along with the class header, the getlist comment about the id scheme, the addMyCustomView description and the SendDate description. The numeric ids and tags are still assigned as before. Only the claim that the handler finds views by them becomes false. projectJsonArray is still assigned from each reply before it is passed on, so it continues to hold the latest detail.

SendDate's constructor gains three parameters. It is a non-static inner class of this activity and needs an enclosing instance, so it is probably constructed nowhere else. The only outside use I know of starts the activity through an Intent, which this change leaves untouched. addMyCustomView and the two helpers are private.

One edge case I accept is repeated toggling of one row while its requests are pending: expand, Back, collapse, expand again. Two requests are then in flight for the same row. Each reply clears and refills that row's sublayout and shows it only if the row is expanded at that moment, so the later reply wins, and both carry the same week. If the earlier one fails, it collapses the row, and the later successful reply then fills it but keeps it hidden until the next tap. That is a tolerable result and still never crosses rows.

Under the new lines, the first example plays out differently. Row 0's reply fills rowSublayout of row 0, and because row 0's tag reads "0333@@invisible" it becomes visible. Row 2's reply fills row 2's own sublayout. Neither depends on arrival order. In the stale-search example, the old row 1 has been detached by removeAllViews, its getParent() is null, the reply is dropped, and the new row 1 stays collapsed with its plus icon.

A test should expand two rows with the first reply delayed and check that each sublayout holds only its own week's dates. It should also start a search while a detail reply is pending and check that no rebuilt row is filled. An empty reply and an unparsable reply should each leave the row with the plus icon and a "visible" tag. A collapse made while the reply is in flight should leave the sublayout hidden once the reply is applied.

@@ -3,10 +3,10 @@
  * absentees. The start and end date dialogs fill sdate and edate, the checkbox fills isChecked,
  * and Go starts ReportAttendance, which posts these values to the server and hands the JSON array
  * of weeks to getlist. getlist inflates one collapsible row per week. Tapping a collapsed row
- * starts SendDate for that week's dates, and addMyCustomView fills that row's hidden sublayout
- * with per-user, per-day and per-task views. The row being expanded is passed from the click
- * handler to addMyCustomView through the shared fields val1 and txt, so the detail always lands in
- * the row clicked most recently.
+ * starts SendDate for that week's dates together with that row's icon and sublayout, and
+ * addMyCustomView fills that row's hidden sublayout with per-user, per-day and per-task views.
+ * Each reply lands in the row that asked for it, even if another row was tapped while it was
+ * loading, and a reply for a row that a newer search has removed is dropped.
  */
 package com.synonex;
 
@@ -71,7 +71,8 @@
     Dialog dialog;
     /**
      * val1 holds the sublayout id, as text, read from the last clicked row's tag. txt holds that
-     * row's state as it was before the click, and addMyCustomView reads both later.
+     * row's state as it was before the click. Both are only logged. Each detail request carries
+     * its own row, so no later step reads them.
      */
     String MainStartDate, MainEndDate,ResultOfAPI,currentTag,val1,date;
     /**
@@ -99,7 +100,7 @@
     LinearLayout linearLayoutproject,sprintnameSpinnerline,sprintnameSpinnerlineabsebtees;
 
     /**
-     * Starts empty so that the comparison in addMyCustomView is never made against null.
+     * Starts empty so that it is never null before the first row click.
      */
     String txt = "";
 
@@ -392,21 +393,26 @@
 
                     TextView datetxt = (TextView) user.findViewById(R.id.datetxt);
                     datetxt.setText(jo.getString("weekStartDate") + " to "+ jo.getString("weekEndDate"));
-                    plusimg = (ImageView) user.findViewById(R.id.plusimg);
+                    // The row keeps its own icon and sublayout, so the click handler and the
+                    // detail reply work on this row's views directly.
+                    final ImageView rowIcon = (ImageView) user.findViewById(R.id.plusimg);
+                    plusimg = rowIcon;
                     TextView countTV = (TextView) user.findViewById(R.id.count);
                     countTV.setVisibility(View.GONE);
-                    sublayout = (LinearLayout) user.findViewById(R.id.sublayout);
+                    final LinearLayout rowSublayout = (LinearLayout) user.findViewById(R.id.sublayout);
+                    sublayout = rowSublayout;
                     sublayout.setVisibility(View.GONE);
                     // Builds view ids by appending digits to the row index. Row 2 gets sublayout
-                    // id 2333 and plus icon id 24444, and the row itself gets id 2. The click
-                    // handler uses these numbers to find the icon and sublayout again.
+                    // id 2333 and plus icon id 24444, and the row itself gets id 2. Nothing looks
+                    // views up by these numbers, because a new search rebuilds rows with the same
+                    // ids and a lookup could then reach a row the reply was not meant for.
                     int d = Integer.parseInt(i+"333");
                     sublayout.setId(d);
                     sublayout.setTag(i+"333");
                     // Tag holds the sublayout id and the expand state, separated by "@@"
                     user.setTag(i+"333" + "@@" + "visible");
-                    // The row id is the plain index, and the handler appends "4444" to it to find
-                    // this row's plus icon.
+                    // The row id is the plain index, and the plus icon id is the index followed
+                    // by "4444".
                     user.setId(i);
                     plusimg.setId(Integer.parseInt(i+"4444"));
                     ResourceUtilizationPercenteage.addView(user);
@@ -417,39 +423,36 @@
                         @Override
                         public void onClick(View v) {
                             // The tag value "visible" marks a collapsed row, as set when the row
-                            // is built. Clicking such a row switches the tag to "invisible", shows
-                            // the minus icon and fetches the detail. Clicking an expanded row
-                            // switches the tag back, shows the plus icon and hides the sublayout.
+                            // is built. Clicking such a row marks it expanded, shows the minus
+                            // icon and fetches the detail. Clicking an expanded row marks it
+                            // collapsed, shows the plus icon and hides the sublayout. The icon
+                            // and sublayout are the ones inflated for this row, so nothing is
+                            // looked up by id.
                             currentTag = v.getTag().toString();
                             String[] temp= currentTag.split("@@");
                             val1 = temp[0];
                             txt = temp[1];
                             System.out.println(" so sublayoutId " + v.getId() + " tag " + val1 + " " + txt + "getId ");
                             if (txt.equals("visible")) {
-                                user.setTag(val1 + "@@" + "invisible");
-                                // findViewById searches the whole activity, which works because
-                                // the row was added to the container when it was built. Row 3, for
-                                // example, finds icon 34444.
-                                plusimg= (ImageView) findViewById(Integer.parseInt(v.getId()+"4444"));
-                                plusimg.setBackgroundResource(R.drawable.noti_minus_black_new);
+                                setRowExpanded(user, rowIcon, true);
 
                                 try {
                                     // Every expand sends a new request for the week's dates.
-                                    // Nothing is cached between expands.
-                                    new SendDate(storingResultOfAPI.getJSONObject(finalI).getString("weekStartDate"),storingResultOfAPI.getJSONObject(finalI).getString("weekEndDate")).execute();
+                                    // Nothing is cached between expands. The request carries
+                                    // this row's views, so its reply fills this row even if
+                                    // another row is tapped before it arrives.
+                                    new SendDate(storingResultOfAPI.getJSONObject(finalI).getString("weekStartDate"),storingResultOfAPI.getJSONObject(finalI).getString("weekEndDate"), user, rowIcon, rowSublayout).execute();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // No request was sent, so the row goes back to collapsed.
+                                    setRowExpanded(user, rowIcon, false);
                                 }
 
 
                             } else {
-                                user.setTag(val1 + "@@" +"visible");
-                                plusimg= (ImageView) findViewById(Integer.parseInt(v.getId()+"4444"));
-                                plusimg.setBackgroundResource(R.drawable.noti_plus_black_new);
-                                // val1 comes from the tag, so for row 2 this finds sublayout 2333
-                                // and hides it without clearing its children.
-                                sublayout = (LinearLayout) findViewById(Integer.parseInt(val1));
-                                sublayout.setVisibility(View.GONE);
+                                setRowExpanded(user, rowIcon, false);
+                                // Hides this row's sublayout without clearing its children.
+                                rowSublayout.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -469,22 +472,37 @@
     }
 
     /**
-     * Fills the sublayout of the most recently clicked row, found through val1, from
-     * projectJsonArray. Each user gets a summary view. Then each of the user's dates gets either a
-     * date header followed by one view per task, or a single grey view with zero hours when the
-     * server marks that date as having no values.
-     */
-    private void addMyCustomView() throws JSONException {
-        sublayout = (LinearLayout) findViewById(Integer.parseInt(val1));
-        // The null check only protects this clear. The addView calls below still need the
-        // sublayout to exist.
-        if(sublayout!=null)
-            sublayout.removeAllViews();
-        System.out.println(" length "+ projectJsonArray.length());
-
-
-        for (int i=0; i<projectJsonArray.length();i++){
-            JSONObject joFirst = projectJsonArray.getJSONObject(i);
+     * Records a row's expand state in its tag, keeping the text in front of "@@", and shows the
+     * matching icon. "invisible" marks an expanded row and "visible" a collapsed one, as the row
+     * click handler expects.
+     */
+    private void setRowExpanded(View row, ImageView icon, boolean expanded) {
+        String[] parts = row.getTag().toString().split("@@");
+        row.setTag(parts[0] + "@@" + (expanded ? "invisible" : "visible"));
+        icon.setBackgroundResource(expanded ? R.drawable.noti_minus_black_new : R.drawable.noti_plus_black_new);
+    }
+
+    /**
+     * True while the row's tag marks it as expanded.
+     */
+    private boolean isRowExpanded(View row) {
+        String[] parts = row.getTag().toString().split("@@");
+        return parts.length > 1 && parts[1].equals("invisible");
+    }
+
+    /**
+     * Fills the sublayout of the row that requested the detail from that request's array. Each
+     * user gets a summary view. Then each of the user's dates gets either a date header followed
+     * by one view per task, or a single grey view with zero hours when the server marks that date
+     * as having no values.
+     */
+    private void addMyCustomView(JSONArray details, View row, LinearLayout target) throws JSONException {
+        target.removeAllViews();
+        System.out.println(" length "+ details.length());
+
+
+        for (int i=0; i<details.length();i++){
+            JSONObject joFirst = details.getJSONObject(i);
 
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View myCustomView = inflater.inflate(R.layout.productivity_report, null);
@@ -506,7 +524,7 @@
             // The summary shows the user name and the value of totAttendanceForWeek under the Task
             // label. The attendance figure is a fixed " 0" in the markup.
             users.setText(Html.fromHtml("<b>Users :</b> " +joFirst.getString("userName")+"<br />" + "<b> Weekend Summary </b>" +" <br />" + "<b> Attendance :</b>"+" "+" 0" +"<br />" + "<b> Task : </b>"+" " + joFirst.getString("totAttendanceForWeek") ));
-            sublayout.addView(myCustomView);
+            target.addView(myCustomView);
 
             JSONArray ja = joFirst.getJSONArray("userNameDates");
             StringBuilder name = new StringBuilder("");
@@ -526,7 +544,7 @@
                     date.setBackgroundResource(R.color.greyvalue);
 
                     date.setText(Html.fromHtml("<b>Date : </b>"+ jo.getString("date") +"<br />" + "<b>Time In :-</b>" +"<br />" + "<b>Time Out :-</b>" +"<br />" + "<b>Total Hours : </b>"+jo.getString("totalHrs")));
-                    sublayout.addView(additionala_view);
+                    target.addView(additionala_view);
 
                     JSONArray ja1 = jo.getJSONArray("projectDetails");
 
@@ -555,7 +573,7 @@
 
                         // Html.fromHtml turns the bold tags and line breaks into styled text.
                         project_value.setText(Html.fromHtml("" + name));
-                        sublayout.addView(additionala_view_two);
+                        target.addView(additionala_view_two);
                         name = new StringBuilder("");
                     }
                 }
@@ -574,19 +592,19 @@
                     // A date with no values always shows total hours of 00:00 on a grey
                     // background. The time-in and time-out labels are empty in both branches.
                     project_value.setText(Html.fromHtml("<b>Date : "+ jo.getString("date") +"<br />" + "<b>Time In :-</b>" +"<br />" + "<b>Time Out :-</b>" +"<br />" + "<b>Total Hours : </b>"+("00:00")));
-                    sublayout.addView(additionala_view);
+                    target.addView(additionala_view);
                 }
 
 
             }
-            // txt still holds the state read before the click. An expand click read "visible", so
-            // the sublayout is shown. If the row was collapsed again before the response arrived,
-            // txt is "invisible" and the sublayout stays hidden. This check runs once per user.
-            if(txt.equals("visible"))
-                sublayout.setVisibility(View.VISIBLE);
-            else
-                sublayout.setVisibility(View.GONE);
-        }
+        }
+        // The requesting row's own tag decides visibility, checked once after all users are added.
+        // A row still expanded shows its sublayout, even when the reply held no users. A row
+        // collapsed again before the reply arrived keeps it hidden.
+        if (isRowExpanded(row))
+            target.setVisibility(View.VISIBLE);
+        else
+            target.setVisibility(View.GONE);
 
 
     }
@@ -619,16 +637,23 @@
     /**
      * Fetches the detail for one week, using the start and end dates passed in from the clicked
      * row rather than the dates picked in the dialogs. It still sends the current absentee
-     * setting.
+     * setting. The row, its icon and its sublayout travel with the request, so the reply is
+     * applied to that row alone.
      */
     class SendDate extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
         String result="";
         String startDate="";
         String endDate="";
-        public SendDate(String startDate, String endDate){
+        View row;
+        ImageView rowIcon;
+        LinearLayout rowSublayout;
+        public SendDate(String startDate, String endDate, View row, ImageView rowIcon, LinearLayout rowSublayout){
             this.startDate = startDate;
             this.endDate = endDate;
+            this.row = row;
+            this.rowIcon = rowIcon;
+            this.rowSublayout = rowSublayout;
         }
         @Override
         protected void onPreExecute() {
@@ -664,22 +689,32 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             try {
-                // A null or empty response shows a toast and leaves the sublayout as it was. Any
-                // other text is parsed as a JSON array, and a parse failure is only printed.
+                // A new search removes the old rows from the container. A reply for a row that is
+                // no longer attached is dropped instead of filling a row nobody can see.
+                if (row.getParent() == null) {
+                    return;
+                }
+                // A null or empty response shows a toast, leaves the sublayout's children as they
+                // were and puts the row back to collapsed. Any other text is parsed as a JSON
+                // array, and a parse failure is printed and also collapses the row.
                 if (result != null) {
                     if (result.length() == 0) {
                         Toast.makeText(getApplicationContext(), " No Data Found", Toast.LENGTH_SHORT).show();
+                        setRowExpanded(row, rowIcon, false);
                     }
                     else
                     {
                         projectJsonArray = new JSONArray(result);
-                        addMyCustomView();
+                        addMyCustomView(projectJsonArray, row, rowSublayout);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), " No Data Found", Toast.LENGTH_SHORT).show();
+                    setRowExpanded(row, rowIcon, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setRowExpanded(row, rowIcon, false);
+                rowSublayout.setVisibility(View.GONE);
             }
         }
     }
